The header's right-hand text can only be set from the layout XML, and then it is stuck. Code cannot change it, hide it, show it or recolour it, even though the title and both image buttons all have runtime setters. It also shares its layout position with the right image button, so when a screen shows both, they draw on top of each other. The right text should be as controllable as the other header parts: changeable, showable and hideable, and recolourable at runtime. It should also sit beside a visible right image instead of under it.

Today the header builds five children. Four of them have a visibility flag and a setter: the title text, the title image and the left and right image buttons. Each setter stores the flag and sets VISIBLE or GONE on its view. The fifth child, `rightText`, has none of this. Its text and its colorAccent colour are applied once in `initView`, and only if `mDefaultRightText` is non-null. After that, nothing in the class touches it again. A screen that needs a different right label, or needs it only in some states, has no way to do that. `setTitleText` already shows the intended shape for text, and the four visibility setters show the intended shape for showing and hiding. The right text is simply missing from that set.

The overlap comes from how the views are placed. `rightText` is added with `headerImgRightParams`, the same params object as `mRightImgBth`. Both therefore get CENTER_VERTICAL and ALIGN_PARENT_END with the same `mRightMargin` end margin. The comment above that `addView` says this outright. As long as only one of the two shows, this is harmless. When the XML sets a right text and the right image is also visible, both views sit at the end edge and cover each other. Tapping the shared area reaches whichever is on top, but both lead to `onRightClick`, so the callback is not the problem. The problem is what the user sees.

A constraint shapes the design: the constructor reads attributes by fixed index into the HeaderView styleable, from 0 to 11. A new XML attribute for the right text's visibility would need the styleable declaration to grow. I am keeping this change inside the view class, so there is no new attribute. The starting visibility of the right text comes from what is already there: it is visible exactly when `mDefaultRightText` is non-null. That is what a layout author expects when they write a right text, and it avoids leaving an empty but VISIBLE TextView in the corner when they don't.

For state I add two fields beside the existing ones: a `rightTextIsVisible` flag and `mRightTextColor`. The colour starts as `getResources().getColor(R.color.colorAccent)`, the same call `initView` makes today. Keeping the colour in a field lets `initView` apply it unconditionally. Previously the accent colour was applied only inside the non-null branch. With the new rule, a null right text means the view is GONE, so whether its colour is set does not matter visually. Applying it always means that a later `setRightText` plus `setRightTextIsVisible(true)` shows the accent colour, not the platform default. The constructor comment about a null right text leaving the view "empty and without the accent colour" becomes false, so I reword it to say the text starts hidden.

The public surface gets three methods. `setRightText` mirrors `setTitleText`: it stores the text in `mDefaultRightText` and pushes it to the view. Passing null empties the text, and visibility is left alone, exactly as the title setter leaves `titleIsVisible` alone. `setRightTextIsVisible` follows the four existing visibility setters line for line. `setRightTextColor` takes a colour value, not a resource id, because `TextView.setTextColor(int)` takes a value. Callers with a resource can resolve it themselves, as this class does for colorAccent. I considered making `setRightText` show the view automatically. The title's behaviour argues against it: text and visibility are separate knobs there, and mixing them for one element would surprise anyone who has learned the class.

The placement fix is the more delicate part. My first instinct is to give `rightText` its own params with START_OF pointing at the right image. RelativeLayout, however, resolves a rule whose anchor is GONE by following the anchor's own rule of the same kind. The right image has no START_OF rule, so the anchor resolves to nothing. The text would then fall back to the start edge, which is worse than overlapping. So the rule has to follow the right image's visibility. When the image is visible, the text is anchored START_OF the image. When it is gone, the text uses ALIGN_PARENT_END, just as it does today. A small private `updateRightTextPosition` swaps the two rules with `removeRule` and `addRule`. It then calls `setLayoutParams` so that the parent lays out again.

START_OF needs an id on the right image. Nothing sets ids today, so I call `View.generateViewId()` on `mRightImgBth` before adding it. That call, `removeRule` and the START_OF constant all need API 17. The class already depends on API 17 through `setMarginStart` and `setMarginEnd`, so I am not raising the floor. A generated id cannot clash with ids from the app's resources. That matters because the header lives inside activity layouts that have their own ids.

`rightText` now gets its own `LayoutParams`: CENTER_VERTICAL plus the same `mRightMargin` end margin the shared object gave it. The horizontal rule is left to `updateRightTextPosition`. When the text sits before a visible image, the end margin becomes a gap between the two views. The image keeps its own end margin from the parent edge. That spacing looks deliberate, not accidental. `mRightImgBth` keeps `headerImgRightParams` unchanged, so the image's position does not move in any configuration.

Two places must call `updateRightTextPosition`. One is `initView`, after the right image's visibility is applied. There I also apply `rightTextIsVisible` with the same VISIBLE/GONE pattern. The other is `setRightImgIsVisible`, because toggling the image is exactly what changes which rule is valid. `setRightTextIsVisible` does not need to reposition. The text's rules depend only on the image, and a GONE text takes no space anyway. The javadoc on `setTitleIsVisible` says "the other three visibility setters follow the same pattern". With a fifth element that count is wrong, so I drop the number.

Two examples make the behaviour concrete. First, a layout sets a right text and turns on the right image. Today `rightImgIsVisible` is true, and both views carry ALIGN_PARENT_END with the same margin, so they stack at the end edge. With the change, `rightTextIsVisible` starts true because the text is non-null. `updateRightTextPosition` sees the image visible and anchors the text START_OF the image's generated id, so the label sits to the image's start side. If code later calls `setRightImgIsVisible(false)`, the rules swap and the text moves to the end edge.

Second, a layout sets no right text and leaves the defaults. Today `rightText` stays VISIBLE with no text and default colour, parked at the end edge under the hidden right image. With the change it starts GONE. Visually this looks the same, but the empty view no longer takes part in layout or touch. The title image is still the only view visible by default, so the comment on the visibility flags stays accurate. I extend it to say how the right text's flag is derived.

Callers that only use `setOnItemClickListener`, as the publishing screens do, are untouched. Click handling on `rightText` still goes through `NoDoubleClickListener` to `onRightClick`, and nothing about the listener changes. The one behaviour a caller could notice is the right text moving off the image when both are shown. That is the point of the change.

A test should check several things. With a right text and a visible right image, the text's layout params contain START_OF equal to the image's id and no ALIGN_PARENT_END. After `setRightImgIsVisible(false)`, the reverse holds. With no right text in the attributes, `rightText` is GONE. `setRightTextIsVisible(true)` makes it VISIBLE without changing its text. `setRightText(null)` empties the text but keeps the current visibility. `setRightTextColor` changes the text's current colour.

@@ -35,12 +35,18 @@
     private static final boolean DEFAULT_FLAG = true;
     /**
      * Visibility flags read from attributes; when the XML sets nothing, only the title image
-     * starts visible.
+     * starts visible. The right text has no attribute of its own: its flag starts true exactly
+     * when the layout gives a right text.
      */
     private boolean titleIsVisible;
     private boolean titleImgIsVisible;
     private boolean leftImgIsVisible;
     private boolean rightImgIsVisible;
+    private boolean rightTextIsVisible;
+    /**
+     * Colour of the right text: colorAccent until setRightTextColor changes it.
+     */
+    private int mRightTextColor;
     /**
      * Current image resources: set from attributes first, then overwritten by the matching
      * setters.
@@ -99,9 +105,11 @@
         mDefaultLeftImgRes = typedArray_bf.getResourceId(2, DEFAULT_LEFT_IMG);
         mDefaultRightImgRes = typedArray_bf.getResourceId(3, DEFAULT_RIGHT_IMG);
         // getString returns null for an unset attribute; a null right text leaves the right
-        // TextView empty and without the accent colour.
+        // TextView empty and hidden until setRightTextIsVisible(true) is called.
         mDefaultTitleText = typedArray_bf.getString(0);
         mDefaultRightText = typedArray_bf.getString(1);
+        rightTextIsVisible = mDefaultRightText != null;
+        mRightTextColor = getResources().getColor(R.color.colorAccent);
         mLeftMargin = typedArray_bf.getDimensionPixelSize(9, DeviceUtil.dp2px(context, 2));
         mRightMargin = typedArray_bf.getDimensionPixelSize(10, DeviceUtil.dp2px(context, DEFAULT_SIZE));
         mPadding = typedArray_bf.getDimensionPixelSize(11, DeviceUtil.dp2px(context, DEFAULT_SIZE));
@@ -149,16 +157,21 @@
         headerImgRightParams.addRule(CENTER_VERTICAL);
         headerImgRightParams.addRule(ALIGN_PARENT_END);
         headerImgRightParams.setMarginEnd(mRightMargin);
+        // The right image needs an id so that the right text can be placed before it.
+        mRightImgBth.setId(View.generateViewId());
         mRightImgBth.setPadding(padding, padding, padding, padding);
         addView(mRightImgBth, headerImgRightParams);
-        // rightText reuses the right image's params object, so both sit at the end edge,
-        // vertically centred, with the same end margin; rightText has no visibility flag of its
-        // own.
-        addView(rightText, headerImgRightParams);
-
+        // rightText has its own params: vertically centred with the same end margin as the right
+        // image. Its horizontal rule is set by updateRightTextPosition, either at the end edge or
+        // just before a visible right image, so the two never cover each other.
+        LayoutParams headerTextRightParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        headerTextRightParams.addRule(CENTER_VERTICAL);
+        headerTextRightParams.setMarginEnd(mRightMargin);
+        addView(rightText, headerTextRightParams);
+
+        rightText.setTextColor(mRightTextColor);
         if (mDefaultRightText != null) {
             rightText.setText(mDefaultRightText);
-            rightText.setTextColor(getResources().getColor(R.color.colorAccent));
         }
         // New views start VISIBLE, so each flag is applied explicitly here; GONE also removes the
         // view from layout rather than just hiding it.
@@ -185,6 +198,13 @@
         } else {
             mRightImgBth.setVisibility(View.GONE);
         }
+        /*判断是否显示右侧文字*/
+        if (rightTextIsVisible) {
+            rightText.setVisibility(View.VISIBLE);
+        } else {
+            rightText.setVisibility(View.GONE);
+        }
+        updateRightTextPosition();
         // Both right-side views call onRightClick through NoDoubleClickListener, while the left
         // button uses a plain OnClickListener.
         rightText.setOnClickListener(new NoDoubleClickListener() {
@@ -214,8 +234,8 @@
     }
 
     /**
-     * Stores the flag and updates the title text at once; the other three visibility setters
-     * follow the same pattern for their own view.
+     * Stores the flag and updates the title text at once; the other visibility setters follow
+     * the same pattern for their own view.
      */
     public void setTitleIsVisible(boolean titleIsVisible) {
         this.titleIsVisible = titleIsVisible;
@@ -250,6 +270,21 @@
             mRightImgBth.setVisibility(View.VISIBLE);
         } else {
             mRightImgBth.setVisibility(View.GONE);
+        }
+        // The right text's anchor depends on whether the right image takes space.
+        updateRightTextPosition();
+    }
+
+    /**
+     * Shows or hides the right text; while shown it sits just before the right image if that
+     * image is visible, and at the end edge otherwise.
+     */
+    public void setRightTextIsVisible(boolean rightTextIsVisible) {
+        this.rightTextIsVisible = rightTextIsVisible;
+        if (rightTextIsVisible) {
+            rightText.setVisibility(View.VISIBLE);
+        } else {
+            rightText.setVisibility(View.GONE);
         }
     }
 
@@ -277,6 +312,38 @@
         mTitleImg.setImageResource(resId);
     }
 
+    //设置右侧文字
+    public void setRightText(String text) {
+        // Like setTitleText: keeps the field in step and leaves visibility as it is; passing null
+        // empties the right text.
+        mDefaultRightText = text;
+        rightText.setText(text);
+    }
+
+    //设置右侧文字颜色
+    public void setRightTextColor(int color) {
+        // Takes a colour value, not a resource id, as TextView.setTextColor does.
+        mRightTextColor = color;
+        rightText.setTextColor(color);
+    }
+
+    /**
+     * Anchors the right text just before the right image while that image is visible, and at the
+     * parent's end edge while it is gone. RelativeLayout cannot anchor to a GONE view that has
+     * no rule of its own, so the rule has to follow the image's visibility.
+     */
+    private void updateRightTextPosition() {
+        LayoutParams params = (LayoutParams) rightText.getLayoutParams();
+        if (rightImgIsVisible) {
+            params.removeRule(ALIGN_PARENT_END);
+            params.addRule(START_OF, mRightImgBth.getId());
+        } else {
+            params.removeRule(START_OF);
+            params.addRule(ALIGN_PARENT_END);
+        }
+        rightText.setLayoutParams(params);
+    }
+
     /**
      * 点击事件
      */
